Pings are matched to a server by comparing address keys, but the different ways of writing the loopback address never match. A ping placed while connected as "localhost" is treated as belonging to another server once the game is joined as "127.0.0.1" or "[::1]". As a result it is not followed in tick and it plays no sound on arrival. Someone running a server on their own machine, or a second client on it, can easily use both spellings. All loopback spellings of the same port should count as one server, while other addresses are compared as they are today.

tenSam first checks for exact equality, then compares klucz of both sides. klucz lowercases the address and splits off a port: after "]:" for bracketed hosts, or at a lone colon otherwise. It strips trailing dots and drops the default port 25565. It then shortens domains to their last two or three labels and leaves dotted numbers and bracketed hosts as they are. Nothing in that pipeline knows that "localhost", "127.0.0.1" and "::1" name the same machine. So klucz("localhost") is "localhost", klucz("127.0.0.1:25565") is "127.0.0.1" and klucz("[::1]:25565") is "[::1]". Every pair of these compares unequal.

This matters wherever tenSam decides whether a ping belongs to the current server. tick skips pings whose serwer does not match, so an enemy or help ping stops following its player. odebrano plays no sound for such pings. Sztandar filters on tenSam as well, and KartaSocjalna uses it to decide whether a friend is "here". The list behind the HUD probably makes the same comparison. Since serwer() returns the address as typed in the server list, only lowercased, one machine reached under two spellings looks like two servers.

The fix belongs in klucz and not in tenSam or serwer(). klucz is already where spellings of one address are folded together, and its result is used only for comparison. Changing serwer() would change the value that goes out with every ping through przekaznik and that other clients compare against, which I want to leave alone. In klucz the address is already lowercased, stripped of trailing dots and split from its port by the time I need it. One check after the default port is dropped is enough. Mapping every loopback spelling to "localhost" fits the file's habit of small sets of names, like DRUGI_POZIOM, so I add a second set of literal spellings next to it. Those are "localhost", "127.0.0.1", "::1", "[::1]" and the long zero form of ::1, both bare and bracketed. I also add a pattern for any four-part address starting with 127, which covers 127.0.1.1 and the rest of 127.0.0.0/8.

The port is kept. Two servers on one machine on different ports really are different, so "127.0.0.1:25566" becomes "localhost:25566", while "localhost" still differs from it. Because the check comes after the 25565 drop, "[::1]:25565" and "localhost" both give plain "localhost". The later shortening step leaves "localhost" alone: it is not numeric, but it splits into a single label, and cz.length > ile fails for a length of 1.

Some edge cases have to be pinned down. An unbracketed "::1" has several colons, so the port branch leaves it whole and it reaches the set unchanged, which is why the bare forms are listed. "LOCALHOST." is lowercased and loses its dot before the check, so it maps correctly. The short form "127.1" and "::ffff:127.0.0.1" are not caught. They are rare enough that I leave them as they are rather than grow a parser. "0.0.0.0" is not loopback in every setup, so it stays a plain numeric key. The one-slot cache in pamiec stores the address together with its final key, so the new mapping is cached like any other result.

Some comments have to move with the code. The Javadoc of tenSam says IP addresses and bracketed addresses are compared unchanged, which is no longer true for loopback. The Javadoc of klucz lists the normalisation steps and gains one. The worked example in tenSam can also mention the loopback case.

Here are two examples. Today, tenSam("localhost", "127.0.0.1:25565") compares "localhost" with "127.0.0.1" and returns false. With the change, both keys are "localhost" and it returns true. Today, tenSam("[::1]:25566", "127.0.0.1:25566") compares "[::1]:25566" with "127.0.0.1:25566" and returns false. With the change, both are "localhost:25566" and it returns true.

A test should check that every listed spelling, with and without ":25565", gives "localhost". It should check that a non-default port survives the mapping and that "localhost" and "localhost:25566" stay different. It should also check that ordinary addresses such as "a.play.example.com:25565" and "192.168.0.5" keep their current keys.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Czy dwa adresy to ten sam serwer. Porownujemy klucze: domena bez dalszych subdomen i bez
-	 * domyslnego portu, IP i adresy w nawiasach bez zmian.
+	 * domyslnego portu, kazdy zapis petli zwrotnej jako "localhost", pozostale IP i adresy w
+	 * nawiasach bez zmian.
 	 */
 	public static boolean tenSam(String a, String b) {
 		// Two nulls count as the same, and a single null never matches.
@@ -108,7 +109,8 @@
 		}
 		// Exact equality short-circuits the check. Otherwise the keys are compared:
 		// "a.play.example.com:25565" loses its default port, its second-to-last label "example" is
-		// not in the set, so it keeps two labels and becomes "example.com".
+		// not in the set, so it keeps two labels and becomes "example.com". Loopback spellings
+		// such as "127.0.0.1:25565" and "[::1]" both become "localhost", so they match.
 		return a.equals(b) || klucz(a).equals(klucz(b));
 	}
 
@@ -119,6 +121,14 @@
 	private static final Set<String> DRUGI_POZIOM =
 			Set.of("com", "net", "org", "edu", "gov", "co", "biz", "info", "waw", "krakow", "eu");
 
+	/**
+	 * Spellings of the loopback address, checked after lowercasing and after the port is split
+	 * off. They all share the key "localhost", so one machine reached under two spellings is one
+	 * server. The unbracketed IPv6 forms are listed because klucz leaves them whole.
+	 */
+	private static final Set<String> LOKALNE = Set.of("localhost", "127.0.0.1", "::1", "[::1]",
+			"0:0:0:0:0:0:0:1", "[0:0:0:0:0:0:0:1]");
+
 	private record Pamiec(String adres, String klucz) {
 	}
 
@@ -127,7 +137,10 @@
 	 */
 	private static volatile Pamiec pamiec = new Pamiec("", "");
 
-	/** Normalizuje adres: male litery, bez kropek na koncu, bez portu 25565, domena skrocona do rejestrowanej. */
+	/**
+	 * Normalizuje adres: male litery, bez kropek na koncu, bez portu 25565, petla zwrotna jako
+	 * "localhost", domena skrocona do rejestrowanej.
+	 */
 	public static String klucz(String adres) {
 		// The volatile field is read once so the address and key come from the same record. Only
 		// the last address is cached, so alternating between two addresses recomputes every time.
@@ -163,6 +176,12 @@
 		// The default port is dropped so that "host" and "host:25565" give the same key.
 		if (port.equals("25565")) {
 			port = "";
+		}
+		// Every loopback spelling becomes "localhost", including any four-part address starting
+		// with 127, such as "127.0.1.1". The port stays, so "127.0.0.1:25566" gives
+		// "localhost:25566" and still differs from plain "localhost".
+		if (LOKALNE.contains(h) || h.matches("127(\\.[0-9]+){3}")) {
+			h = "localhost";
 		}
 
 		// Numeric dotted addresses and bracketed hosts are never shortened.
